When parse rejects a packet, its body stays unread on the connection. This happens when the header type does not fit the reply being waited for, or when the announced body is over 64 KiB. The next parse then reads the first 36 bytes of that leftover body as a header, and every packet after it is misread. One unexpected or oversized packet should cost only that packet. The rejected body should be consumed, without holding a huge body in memory at once, so the connection stays usable. A header that announces a negative length should be refused cleanly.

Today parse reads a 36-byte header, decides from header.type and the expected reply which packet class to build, and only then reads header.length body bytes. Every early exit after the header and before the body read returns null with the body still in the stream. That covers a null expectedPacketType with a non-push type, the default branch of the switch, a false validType, and the oversized branch. The comment on the oversized branch even says so: the body is refused without being read from the connection.

The trouble is that the connection is a byte stream framed only by these headers. Nothing marks where the next header starts except the length of the body before it. If parse skips a body, the next call to parse takes whatever bytes come next as a header. The type, sequence and length it decodes from them are noise. The most likely result is that the next real reply is lost too, and probably the connection has to be dropped and rebuilt.

This is not a far-fetched case. The code itself describes one: while waiting for the LoginRequest reply, a type 3 push message can arrive. It fails the type check, parse returns null, and the push body is left behind. Suppose that body is 120 bytes long. Under the present lines the next parse reads the first 36 of those 120 bytes as a header, and then it reads a body whose length came out of the JSON or ciphered bytes. Under the new lines the 120 bytes are read in one chunk and thrown away, parse still returns null, and the next parse starts exactly on the next header.

The oversized case is the second example. Take header.length = 70000, which is more than 64 * 1024 = 65536. Today this logs "packet length is too large, length is 70000" and returns null, and 70000 bytes stay queued. With the change the same message is logged and null is still returned. Before that, the body is read and dropped: seventeen reads of 4096 bytes cover 69632, then a final read of 368 covers the rest.

I want the drained bytes read in bounded chunks rather than with one connection.read(header.length). The 64 KiB limit exists to avoid buffering a large body, and reading 70000 or two billion bytes in one call would defeat it. So a small private helper reads at most SKIP_CHUNK_LENGTH bytes at a time and throws each chunk away. It subtracts what it actually got from the remaining count and stops when nothing is left. A read that returns null or an empty array ends the loop with a log line. Without that guard an empty array would spin forever, and after a failed read the stream position is unknown anyway. connection.read is probably a read-fully call, since parse already trusts read(36) to yield a complete header. Counting skipped.length instead of the requested size is still the safer choice.

The helper returns nothing. All its callers return null right after it, so a success flag would have no reader. What the caller notices is that the connection has moved past the rejected packet. The null results stay the same in every case that returned null before.

A negative header.length needs its own handling. Today a negative value is neither greater than 64 KiB nor zero, so it falls through to connection.read with a negative count. What happens then depends on the connection, and at best it gives null or throws. No number of bytes can be skipped for it, so realignment is impossible. I reject it right after the header is decoded, before the type logic, with a log line in the same style as the oversized one, and return null. Checking it there also means the helper never sees a negative length. The loop would be a no-op for it anyway, but it is cleaner not to depend on that.

I considered other ways. One is to make parse accept any packet and let the caller sort it out. That would change what callers get back for a wrong type, and the task is about framing, not dispatch. Another is to fold the whole switch into a lookup that returns null for a mismatch. That would reshape a lot of working code just to gain one common exit. Adding the drain call at the four rejection exits is smaller and leaves the type rules exactly as they are. That includes the rule that a null expectedPacketType with type 3 is a push message.

The 64 * 1024 limit becomes a named constant, MAX_BODY_LENGTH, next to the chunk size. The oversized test and the drain logic then read in the same terms. The value does not change, so the condition is still strictly greater than 65536. A body of exactly 65536 bytes is still read and parsed normally.

Several comments become false and need mending. The parse javadoc lists the null cases. It gains the negative length and states that a mismatched or oversized body is consumed. The comment about waiting for the LoginRequest reply with type 3 now says the body is skipped before null is returned. The oversized-branch comment no longer claims the body is left unread. The zero-length remark stays as it is, because a zero-length body needs no draining: the helper's loop does not run when remaining is 0.

Nothing changes on the wire or in send. Header layout, flags, length, the cipher-then-gunzip order and the 36-byte size all stay as they are. The server sees exactly what it saw before. The only new behaviour is on the reading side of the connection.

Edge cases I checked. A rejected packet with length 0 performs no reads. A rejected packet whose drain read fails logs, leaves the stream where it is, and returns null as before. An accepted push message is untouched. The AckPacket path, where createBody returns null, still reads and discards its body through the normal read, as it already does. The connection == null check still comes first, so the helper never sees a null connection.

A test should use a fake Connection over a byte array. It should queue a type 3 packet with a body followed by a valid type 2 packet, call parse with LoginRequest twice, and expect null and then a LoginResponsePacket. A second test should queue a header announcing 70000 bytes, then those bytes, then a valid packet. It should check that the first parse returns null and that no single read asked for more than the chunk size. A third should check that a header with length -1 returns null without any body read.

@@ -24,6 +24,12 @@
 
 	private static int nextSequence = 1;
 
+	/** Bodies announced larger than this are refused and skipped. */
+	private static final int MAX_BODY_LENGTH = 64 * 1024;
+
+	/** Largest single read used when skipping the body of a rejected packet. */
+	private static final int SKIP_CHUNK_LENGTH = 4096;
+
 	// fields
 
 	protected Header header;
@@ -36,8 +42,11 @@
 	private boolean clientSide = true;
 
 	/**
-	 * Returns null when the connection is null, the header read fails, the header type does not
-	 * fit the expected reply, or the body is over 64 KiB or cannot be read.
+	 * Returns null when the connection is null, the header read fails, the header announces a
+	 * negative body length, the header type does not fit the expected reply, or the body is over
+	 * 64 KiB or cannot be read. When the header type does not fit or the body is too large, the
+	 * announced body is still read from the connection and thrown away, so the next call starts
+	 * on the following header instead of in the middle of a rejected body.
 	 */
 	public static Packet parse(Connection connection,
 			PacketType expectedPacketType, Rc4Cipher cipher) {
@@ -69,6 +78,13 @@
 			return null;
 		}
 
+		// A negative length cannot be skipped, so the position of the next header is unknown.
+		if (header.length < 0) {
+			PushUtil.log("pushsdk",
+					"packet length is negative, length is " + header.length);
+			return null;
+		}
+
 		// create packet from header.type and expectedPacketType
 		Packet packet;
 		boolean validType;
@@ -80,8 +96,8 @@
 		isPushMessage |= (expectedPacketType == PacketType.LoginRequest);
 		// Example: waiting for the AddAppRequest reply with header type 3 gives a
 		// PushMessagePacket. Waiting for the LoginRequest reply with type 3 fails the type check
-		// below and returns null. A null expectedPacketType with type 3 also counts as a push
-		// message.
+		// below, its body is skipped and null is returned. A null expectedPacketType with type 3
+		// also counts as a push message.
 		isPushMessage = !isPushMessage;
 		isPushMessage &= header.type == 3;
 
@@ -90,6 +106,7 @@
 			validType = true;
 		} else {
 			if (expectedPacketType == null) {
+				discardBody(connection, header);
 				return null;
 			}
 			// Each reply reuses its request's header type number, so this compares against the
@@ -132,11 +149,13 @@
 				packet = new AckPacket();
 				break;
 			default:
+				discardBody(connection, header);
 				return null;
 			}
 		}
 
 		if (!validType) {
+			discardBody(connection, header);
 			return null;
 		}
 
@@ -145,11 +164,13 @@
 		int flags = header.flags;
 		String jsonString;
 
-		// An oversized body is refused without being read from the connection. A zero length skips
-		// the read and parses an empty string.
-		if (bodyLength > 64 * 1024) {
+		// An oversized body is refused: it is read in small chunks and thrown away so the stream
+		// stays aligned, and null is returned. A zero length skips the read and parses an empty
+		// string.
+		if (bodyLength > MAX_BODY_LENGTH) {
 			PushUtil.log("pushsdk",
 					"packet length is too large, length is " + bodyLength);
+			discardBody(connection, header);
 			jsonString = null;
 		} else if (bodyLength == 0) {
 			jsonString = "";
@@ -187,6 +208,25 @@
 		packet.header = header;
 
 		return packet;
+	}
+
+	/**
+	 * Reads and throws away the header.length body bytes that follow a rejected header, at most
+	 * SKIP_CHUNK_LENGTH bytes per read, so that even an oversized body is never held in memory
+	 * at once. If a read fails the rest is left unread and the stream position is unknown.
+	 */
+	private static void discardBody(Connection connection, Header header) {
+		int remaining = header.length;
+		while (remaining > 0) {
+			byte[] skipped = connection.read(Math.min(remaining,
+					SKIP_CHUNK_LENGTH));
+			if (skipped == null || skipped.length == 0) {
+				PushUtil.log("pushsdk", "failed to skip packet body, "
+						+ remaining + " bytes left");
+				return;
+			}
+			remaining -= skipped.length;
+		}
 	}
 
 	/**
